When nothing has been cached yet, such as on first launch or after data is cleared, the app suggestion card gets nothing from the cache step and stays empty until a fresh result arrives. The base model already holds a list of default suggestions in the cache's own shape, but nothing in it ever delivers them. A cache that holds text that cannot be parsed also fails silently, and it is read again on every load. The card should show the default suggestions whenever the cache has no usable items, and unreadable cache contents should be discarded.

Today loadCacheData reads the "app_sug_data" string from the "quick_search" preferences through readCacheJson. It parses that string as a list of AppSugItem and posts it to the main thread only when the list is non-null and non-empty. readCacheJson returns an empty string when nothing was ever saved. JsonParserUtils.parseObjectByType then probably yields null, so the method does nothing at all and the callback is never called from the cache step.

The model's callers drive it through init and release, and the subclass calls loadCacheData and saveCacheData. So the cache step is most likely the first paint of the suggestion card, before any fresh result arrives. With an empty cache that first paint is blank. The field defaultSuggestions sits right there: five serialized AppSugItem entries in the same appItem/position shape that saveCacheData writes. Nothing in the base class turns them into items or dispatches them, so the base class never uses them.

I want loadCacheData to fall back to these defaults whenever the cache yields no usable items. There are two such cases. The cache is empty, or the stored text parses to null or to an empty list. In both cases the model should dispatch the parsed defaults through the same dispatchResult path, so they still go out with network false. That flag is honest here: the defaults are not a fresh load, and a later network result can replace them exactly the way a cached list would be replaced.

The second gap is the unreadable cache. If "app_sug_data" holds text that does not parse, the current code logs nothing, dispatches nothing and leaves the bad text in place, to be parsed and ignored on every later load. Since I am already branching on "cache gave no items", I can tell a cache that was never written (empty string) from one that was written but is unusable (non-empty string). In the second case I remove the key, so the next load starts clean and the next successful saveCacheData writes a good value. Removing the key does not change the stored format. It only deletes a value that nothing could read anyway. I add a clearCacheData helper next to writeCacheJson that uses the same preferences name, key and apply-based editor, so the storage details stay together.

For turning defaultSuggestions into items I considered reusing the list TypeToken by joining the strings into one JSON array. That is fragile, and one malformed entry would sink all five. Instead a buildDefaultSuggestions method parses each string on its own with a TypeToken for a single AppSugItem, keeps the list order, and skips (and logs) any entry that comes back null. It returns a new ArrayList on every call. The receiver of the callback then gets a list it may modify, unlike the fixed-size lists Arrays.asList produces, and no shared state is involved. I make it protected so a subclass that wants a different fallback can override it. The method also tolerates a null defaultSuggestions, in case a subclass clears that field to opt out.

I considered caching the parsed defaults in a field. Parsing five short strings on a path that runs once per init is cheap, though, and a cached list would either be shared with the callback or need copying anyway. Parsing each time keeps the code simpler. I also decided against writing the defaults into the cache. The cache should only ever hold what saveCacheData was given, and otherwise a device would keep serving defaults as if they were a real result.

The ordering inside loadCacheData matters. I read the JSON once into a local, parse it, and if the result is null or empty I clear the bad cache (only when the text was non-empty) and then take the defaults. If even the defaults produce nothing, the method returns without dispatching, which matches today's behaviour for an empty result. The lambda passed to postToMain needs an effectively final list, so I copy the chosen list into a final local before posting. The existing debug log line stays and now shows whichever list is going out.

Take an example. With no cache, readCacheJson returns "". Under the present lines nothing is dispatched. Under the new lines no key is removed, because the string is empty. buildDefaultSuggestions yields five items for com.android.bbkcalculator, com.vivo.browser, com.android.camera, com.vivo.weather and com.android.BBKClock, at positions "0" to "4". These are posted and reach callback.onDataLoaded with network false. With a cache holding the text abc, today parsing probably returns null and nothing happens. With the change, the "app_sug_data" key is removed and the same five defaults are dispatched. With a valid cached list of, say, three items, both versions dispatch those three items unchanged.

One thing I cannot settle from here is whether the subclass already shows defaults on its own when the cache is empty. If it does, it would now receive the defaults twice in a row with network false. That is harmless for a list that simply replaces the previous one, but it still has to be checked in the subclass. Whether parseObjectByType throws rather than returning null on malformed text also has to be checked. If it throws, the current code already propagates that, and the change does not alter it.

Several comments become false and need updating. The class header says loadCacheData posts the cache. It now also says that defaults are posted when the cache has no usable items, and that unreadable cache text is removed. The javadoc on defaultSuggestions now says the list is the fallback used by loadCacheData. The comment on dispatchResult now covers the defaults as well as cached data. The comment that "nothing is dispatched when the cache is empty" no longer holds and is replaced by one saying nothing is dispatched only when neither source yields items.

The new code needs two imports, java.lang.reflect.Type for the single-item type and java.util.ArrayList for the returned list. Nothing else is new: TypeToken, JsonParserUtils, PureSearchLog, SharedPreferences and TaskExecutor are all already used in the same way. Public and protected names other files use, such as loadCacheData, saveCacheData, readCacheJson, writeCacheJson, init and release, keep their signatures.

A test should pin down four cases. Empty preferences produce exactly the five default items in order with network false. A non-empty unparseable cache causes the key to be removed and the defaults to be dispatched. A valid cache is dispatched as is, with no defaults mixed in. A defaultSuggestions list containing one malformed entry still yields the remaining entries. A further check should confirm that loading never writes to "app_sug_data", so only saveCacheData populates it.

@@ -1,8 +1,10 @@
 /*
  * Shared state and cache handling for app suggestion models: default package lists, the callback,
  * and a JSON cache of AppSugItem lists in the "quick_search" preferences under "app_sug_data".
- * loadCacheData parses that cache and posts it to the main thread with network false, and
- * saveCacheData writes a non-empty list back. Subclasses supply init and release.
+ * loadCacheData parses that cache and posts it to the main thread with network false; when the
+ * cache holds no usable items it removes unreadable cache text and posts the parsed
+ * defaultSuggestions instead. saveCacheData writes a non-empty list back. Subclasses supply
+ * init and release.
  */
 package com.vivo.puresearch.client.search.model.appsug;
 
@@ -15,6 +17,8 @@
 import com.vivo.puresearch.client.browser.JsonParserUtils;
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,7 @@
 
     /**
      * Serialized AppSugItem entries in the same appItem/position shape as the cache.
+     * loadCacheData parses them in order and dispatches them when the cache has no usable items.
      */
     protected List<String> defaultSuggestions = Arrays.asList("{\"appItem\":{\"packageName\":\"com.android.bbkcalculator\",\"appName\":\"计算器\",\"resId\":\"app_sug_calculator\"},\"position\":\"0\"}",
             "{\"appItem\":{\"packageName\":\"com.vivo.browser\",\"appName\":\"浏览器\",\"resId\":\"app_sug_browser\"},\"position\":\"1\"}",
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Cached data always goes out with network false, marking it as not freshly loaded.
+     * Cached data and the default suggestions always go out with network false, marking them as not freshly loaded.
      */
     private void dispatchResult(List<AppSugItem> datas) {
         if (callback != null) {
@@ -74,12 +79,23 @@
     }
 
     protected void loadCacheData() {
-        List<AppSugItem> localItems = JsonParserUtils.parseObjectByType(readCacheJson(context),new TypeToken<List<AppSugItem>>(){}.getType());
-        // Nothing is dispatched when the cache is empty or yields no items.
-        if (localItems != null && !localItems.isEmpty()) {
-            PureSearchLog.logDebug("BaseAppSugModel","loadCacheData:" + localItems);
-            TaskExecutor.getInstance().postToMain(() -> dispatchResult(localItems));
+        String cacheJson = readCacheJson(context);
+        List<AppSugItem> localItems = JsonParserUtils.parseObjectByType(cacheJson,new TypeToken<List<AppSugItem>>(){}.getType());
+        if (localItems == null || localItems.isEmpty()) {
+            if (cacheJson != null && !cacheJson.isEmpty()) {
+                // The stored text gives no items, drop it so it is not parsed again on every load.
+                PureSearchLog.logDebug("BaseAppSugModel","loadCacheData drop unreadable cache:" + cacheJson);
+                clearCacheData(context);
+            }
+            localItems = buildDefaultSuggestions();
         }
+        // Nothing is dispatched only when neither the cache nor the defaults yield items.
+        if (localItems.isEmpty()) {
+            return;
+        }
+        final List<AppSugItem> result = localItems;
+        PureSearchLog.logDebug("BaseAppSugModel","loadCacheData:" + result);
+        TaskExecutor.getInstance().postToMain(() -> dispatchResult(result));
     }
 
     protected void writeCacheJson(Context context, String data) {
@@ -89,6 +105,14 @@
         // apply writes asynchronously, so this returns before the data reaches disk.
         editor.apply();
 
+    }
+
+    protected void clearCacheData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("quick_search", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("app_sug_data");
+        // apply writes asynchronously, so this returns before the removal reaches disk.
+        editor.apply();
     }
 
     protected void saveCacheData(List<AppSugItem> datas) {
@@ -101,6 +125,28 @@
     }
 
     // Subclasses provide the implementation.
+    /**
+     * Parses defaultSuggestions into items in list order, skipping any entry that does not parse.
+     * A new list is returned on every call, so the receiver may change it freely.
+     */
+    protected List<AppSugItem> buildDefaultSuggestions() {
+        List<AppSugItem> items = new ArrayList<>();
+        if (defaultSuggestions == null) {
+            return items;
+        }
+        Type itemType = new TypeToken<AppSugItem>(){}.getType();
+        for (String json : defaultSuggestions) {
+            AppSugItem item = JsonParserUtils.parseObjectByType(json, itemType);
+            if (item != null) {
+                items.add(item);
+            } else {
+                PureSearchLog.logDebug("BaseAppSugModel","buildDefaultSuggestions skip:" + json);
+            }
+        }
+        return items;
+    }
+
+    // Subclasses provide the implementation.
     public void init(){
         throw null;
     }
